The coach stop search box sends a server request on every keystroke, so typing a six-letter name fires six searches. Answers for earlier keys are thrown away, but each one still hides the spinner while the latest search is running. A failed stale search still shows its error message. Clearing the field leaves the old stops on screen.

The search should wait for a short pause in typing and run at once when the keyboard's search key is pressed. Only the latest search should control the spinner and error messages. An empty field should show an empty list.

Right now the text watcher calls `search` from `afterTextChanged` whenever the field is not empty. `search` shows the spinner and calls `CoachApi.searchStations` straight away. Typing "s", "sh", "sha" in quick succession therefore puts three requests in flight. Each callback hides the spinner first. After that it replaces `stations` only if the data is a `List` and the field still holds the key that callback searched for. The key check stops an old list from overwriting a newer one, and that part works.

The spinner is not protected the same way. Suppose the answer for "sh" arrives while the "sha" request is still pending. `onSuccess` sets `progressBar` to `GONE` unconditionally and then drops the "sh" data because the field now reads "sha". The user sees the spinner vanish, the list stays stale, and nothing on screen shows that a search is still running. `onFailure` has the same problem: it calls `ConfigUtil.showMessage` for any failed request, so a timeout on a search the user has already typed past still produces an error toast. The server load is also needlessly high, because every intermediate prefix is a real request.

The second gap is the empty field. The watcher only searches when `s.length() > 0` and does nothing otherwise, and the comment there says the last results stay visible. If the user deletes "shanghai" to start over, the list of Shanghai stops stays under an empty box. A request still in flight can also land afterwards. The key check compares "shanghai" to "", so it drops that data, but the spinner still flickers off at that moment.

I want three behaviours. First, typing is debounced, so only the key present after a short pause is sent. Second, each callback knows whether it belongs to the latest search, and a stale one leaves the spinner, the message and the list alone. Third, emptying the field cancels everything and clears the list. On top of that, the keyboard's search action should skip the pause, because a user who presses it has finished typing.

The activity already has a main-thread `Handler` whose only job is to call `notifyDataSetChanged`. That handler is the natural debounce timer. I give it two message kinds: a refresh message, which keeps the `0` value that `sendEmptyMessage(0)` uses today, and a search message that carries the key in `obj`. A new keystroke calls `removeMessages` for the search kind and posts a fresh one with `sendMessageDelayed`, so only the last key in a burst survives the pause. I considered a `Timer` or a separate `Runnable` field. The handler already runs on the main thread, so the delayed search starts there just as it does from the watcher today, and `removeMessages` gives cancellation without extra bookkeeping. A delay of 300 ms is short enough not to feel sluggish and long enough to absorb normal typing.

For the stale-callback problem I number the searches. A `searchSerial` counter goes up in `search`, and the callback captures the new value as a final local. When the answer comes back, both `onSuccess` and `onFailure` return at once unless their number still equals the counter. Only then does `onFailure` show its message, and only then does `onSuccess` hide the spinner and look at the data.

I keep the existing key comparison inside `onSuccess`. With debouncing there is a window where the field has already changed but the next search has not yet been sent. The callback for the previous key is still the newest one in that window, so the serial check alone would let its list through for a key the user has moved past. With both checks, the spinner turns off because that request really has finished, and the list stays untouched. It refreshes moments later when the pending search fires and shows the spinner again.

The comment on `handler` says the callback may arrive on another thread. For that reason I mark the counter `volatile`, so a callback thread reads the value written on the main thread. The counter is only written on the main thread: in `search`, in the clear path and in `onDestroy`. The increment itself is therefore never contended.

When the field becomes empty, the watcher now calls a clear routine. It removes any waiting search message and bumps the counter, which turns every in-flight callback into a stale one. It also hides the spinner, empties `stations` and posts the refresh message. Nothing is sent to the server for an empty key, which matches today's behaviour, and the comment claiming that old results stay visible has to be reworded. The class header describes each non-empty edit as sending a search and the key check as the only guard, so it needs rewording as well.

The search action goes through `setOnEditorActionListener`. The listener ignores every action except `EditorInfo.IME_ACTION_SEARCH`, by returning false so the default handling still runs. On the search action it reads the field and calls `search` directly if the text is non-empty. `search` now begins by removing any pending search message, so the delayed copy of the same key does not fire a second request 300 ms later. Whether the keyboard actually offers a search key depends on the `imeOptions` in the layout, which probably still needs checking. If it does not, the listener simply never sees that action and nothing else changes. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its nested `OnEditorActionListener` is the listener type.

There is also the lifetime of the screen. Once the user taps a stop, `onItemClick` calls `finish`. A delayed search message could then fire after the activity has gone and start a pointless request. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and bumps the counter before `super.onDestroy()`. Late answers are then ignored and no queued refresh touches the adapter. `onItemClick`, the `station` extra and `RESULT_OK` stay exactly as they are, so `CoachQueryActivity` reads the result the same way. The `tag` hint logic is also untouched.

Here are two traces. Typing "s", "sh", "sha" within 300 ms sends three requests today. If "sh" comes back first, the spinner disappears while "sha" is still loading. With the new code, no request goes out until 300 ms after the last keystroke, then one request for "sha" is sent, and only its answer hides the spinner. The second case: results for "beijing" are showing and the user selects all and deletes. Today the Beijing stops remain. Afterwards the list empties immediately, and a slow "beijing" answer that arrives later is discarded, including any failure toast it would have shown.

The existing Robolectric test builds this activity and probably types into it. Because the search is now delayed, such a test has to advance the main looper's clock by at least the delay before it expects `CoachApi.searchStations` to have been called. The test cases to add are these. A burst of text changes produces one search with the last key. Clearing the field empties `getCount()` on the adapter. A callback carrying an older serial neither hides the spinner nor shows a message. The search editor action triggers a search without waiting, and only once.

@@ -1,7 +1,10 @@
 /*
- * Lets the user search coach stops by typed text and returns the tapped stop to the caller. Each
- * non-empty edit sends a server search. The callback replaces the stops list only if the field
- * still holds the searched key, then posts to the handler so the adapter redraws. A tapped row
+ * Lets the user search coach stops by typed text and returns the tapped stop to the caller. A
+ * non-empty edit schedules a server search that is sent once typing pauses, or at once when the
+ * keyboard's search action is pressed; emptying the field cancels searches and clears the list.
+ * Only the latest search may touch the spinner or show a message, and its callback replaces the
+ * stops list only if the field still holds the searched key, then posts to the handler so the
+ * adapter redraws. A tapped row
  * goes back as the "station" extra with RESULT_OK, which is what CoachQueryActivity reads. The
  * "tag" extra only selects the hint text.
  */
@@ -14,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,15 +43,37 @@
 
     List<CoachStop> stations = new ArrayList<CoachStop>();
 
-    /**
-     * The handler is created with the activity on the main thread, so notifyDataSetChanged runs on
-     * that thread no matter which thread delivers the search result.
+    /** Message asking the adapter to redraw. */
+    static final int MSG_REFRESH = 0;
+
+    /** Message carrying a key whose search is due; obj holds the key. */
+    static final int MSG_SEARCH = 1;
+
+    /** How long typing must pause before the key is sent to the server. */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Number of the latest search sent or cancelled. A callback holding an older number belongs to
+     * a superseded search and must leave the list, the spinner and the messages alone.
+     */
+    volatile int searchSerial = 0;
+
+    /**
+     * The handler is created with the activity on the main thread, so notifyDataSetChanged and the
+     * delayed searches run on that thread no matter which thread delivers the search result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+            case MSG_SEARCH:
+                search((String) msg.obj);
+                break;
+            default:
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     };
 
@@ -83,10 +110,34 @@
     };
 
     /**
+     * Drops any search still waiting for the typing pause and schedules one for key, so a burst of
+     * keystrokes sends only its last key.
+     */
+    final void scheduleSearch(String key) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, key), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the waiting search and any search in flight, hides the spinner and empties the list,
+     * so a cleared field shows no stale stops.
+     */
+    final void clearSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchSerial++;
+        progressBar.setVisibility(View.GONE);
+        stations.clear();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
      * Shows the spinner, then replaces the list with the list the server returns for the key still
-     * in the field, so a slower answer for an earlier key is dropped.
+     * in the field. Answers for superseded searches are ignored entirely.
      */
     final void search(final String key) {
+        // Searching now makes any copy of the search still waiting for the typing pause redundant.
+        handler.removeMessages(MSG_SEARCH);
+        final int serial = ++searchSerial;
         // The spinner is hidden in onSuccess, which onFailure also calls, so it hides after a
         // failure too.
         this.progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +145,10 @@
 
             @Override
             public void onFailure(int state, String message) {
+                if (serial != searchSerial) {
+                    // A newer search replaced this one; its failure is of no interest.
+                    return;
+                }
                 ConfigUtil.showMessage(message);
                 // The message passed as data fails the instanceof List check, so the list keeps
                 // its old contents.
@@ -103,13 +158,17 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(int state, Object data) {
+                if (serial != searchSerial) {
+                    // A newer search is running or the field was cleared; that one owns the spinner.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // on failure the callback delivers the error message instead of a list
                 if (data instanceof List && key.equals(searchEdit.getText().toString())) {
                     List<CoachStop> list = (List<CoachStop>) data;
                     stations.clear();
                     stations.addAll(list);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
 
@@ -143,9 +202,12 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no search, so the last results stay visible.
+                // Clearing the field sends no search; it cancels pending ones and empties the list.
                 if (s.length() > 0) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
+                }
+                else {
+                    clearSearch();
                 }
             }
 
@@ -155,10 +217,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Skip the typing pause when the user asks for results explicitly.
+                String key = searchEdit.getText().toString();
+                if (key.length() > 0) {
+                    search(key);
+                }
+                return true;
+            }
         });
         ListView listView = (ListView) findViewById(R.id.result_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may search or redraw for a finished screen, and late answers are ignored.
+        handler.removeCallbacksAndMessages(null);
+        searchSerial++;
+        super.onDestroy();
     }
 
     @Override
